The resources store tests never read with a null locale, even though writes treat null and "" as the same neutral locale. They also never check what happens when the empty or null locale is asked for and no neutral row exists. The client store's fallback to the neutral row is untested too. These edge cases should be pinned down so that a regression in locale handling shows up.

The first test stores "Greeting" under "en", "", "en" again and null. It then checks that only two rows exist, which shows that null and "" land on the same row when writing. Every read uses a concrete locale or "", never null. A store that normalises null only on the write path would pass every assertion today. A store that throws or answers from the wrong row for a null key would pass too. Reads and writes should agree, so the read side needs the same check.

The client store is only exercised in the second test. There it sees a plain miss ("en" against a store holding only "fr") and a language fallback ("fr_CA" to "fr"). Nothing checks that it also reaches the neutral row, as the server store does for "de_DE". I want one client read of "de_DE" in the first test, expecting resourceNotFound to be false and dtls to render as ":plain again". That shows the client walks the whole chain.

The other gap is the empty locale when there is no neutral row. In the second test "Title" has only an "fr" row. A key with "" or null has no language part to fall back to. The only sensible answer is the same miss the server gives for "en_US", and probably the same cat entry, LOG_ID_NO_SUCH_RESOURCE_FOR_LOCALE. The client should raise resourceNotFound instead of throwing. This case is easy to get wrong, because a store could treat an empty locale as "match anything" and return the "fr" row. I check both "" and null with a small loop over the two values. Two copies of the same four assertions would say nothing more. The loop variable is declared final for each pass, so the lambda passed to assertThrows can capture it.

Some examples. Under the present lines, key("Greeting", null) is never read. Under the new lines it must render ":plain again", the same as key("Greeting", ""). In the rolled-back test, key("Title", "") is never read today. With the new lines the server store must throw an AppException with LOG_ID_NO_SUCH_RESOURCE_FOR_LOCALE, and the client result for the same key must have resourceNotFound set to true. The client read of "de_DE" in the first test must not be flagged and must render ":plain again".

No existing assertion is loosened or removed. The first test still commits after its reads, and the new reads change no stored data, so the commit is unaffected. The second test still rolls back, so the extra misses leave nothing behind. The imports already cover ClientResourceDetails, ClientResourcesStoreFactory, assertFalse, assertTrue and the INFRASTRUCTURE constant, so nothing new is needed.

@@ -88,6 +88,16 @@
     // "de_DE" has neither a "de_DE" nor a "de" row, so the neutral row answers.
     assertEquals(":plain again", read(store.getResource(key("Greeting", "de_DE"))));
     assertEquals(":plain again", read(store.getResource(key("Greeting", ""))));
+    // A null locale on the read side names the same neutral row as "", just as it does when
+    // storing.
+    assertEquals(":plain again", read(store.getResource(key("Greeting", null))));
+
+    // The client store follows the same fallback chain and reports a neutral-row hit as found.
+    final ClientResourceDetails neutral =
+      ClientResourcesStoreFactory.newInstance().getResource(key("Greeting", "de_DE"));
+
+    assertFalse(neutral.resourceNotFound);
+    assertEquals(":plain again", read(neutral.dtls));
     TestHost.commit();
   }
 
@@ -112,6 +122,18 @@
 
     assertFalse(found.resourceNotFound);
     assertEquals("fr:titre", read(found.dtls));
+    // With no neutral row, the empty and the null locale have nothing to fall back to either: the
+    // server store throws the same error and the client store raises its flag rather than
+    // answering from the "fr" row.
+    for (final String locale : new String[] {"", null}) {
+      final AppException noNeutral = assertThrows(AppException.class,
+        () -> ResourcesStoreFactory.newInstance().getResource(key("Title", locale)));
+
+      assertEquals(INFRASTRUCTURE.LOG_ID_NO_SUCH_RESOURCE_FOR_LOCALE, noNeutral.getCatEntry());
+      assertTrue(ClientResourcesStoreFactory.newInstance().getResource(key("Title", locale))
+        .resourceNotFound);
+    }
+
     // Rolled back, so the "Title" row never outlives this test.
     TestHost.rollback();
   }
